The lookups for the notify, GuanZhu, Shouc and ShoucLook maps are slower than they need to be. Each one walks every stored name in turn to find the one asked for. The notify lookup also prints to standard output once for every name it passes over. These lookups probably run often, for example once per item when a list shows followed or collected state, so the cost grows with the map and with the list. Lookups should find the entry directly and make no console output. Results must stay exactly as they are today.

Each of the four readers, getNotify, getGuanZhu, getShoucLook and getShouc, follows the same steps. It reads the stored JSON text and parses it into a JSONObject. It then takes the key iterator and compares every key against jsonid with equals, stopping at the first match and returning getString of that key. A JSONObject is backed by a map, so this turns a hash lookup into a linear walk with one string comparison per entry. getNotify is worse: every key that does not match hits an else branch with System.out.println(jsonid). On a miss that is one console write per stored pair, and console output costs far more than the comparison.

The cause is simply that the code does by hand what the object already offers. JSONObject cannot hold two entries with the same name, and has(name) checks for an exact, case-sensitive key. So has followed by getString(jsonid) selects the same entry the loop's equals test would select, and the loop's break on the first match adds nothing. The fix is to replace each loop with that direct lookup.

I keep the jsonid != null guard in front of the lookup. The loop already treated a null jsonid as "never matches", and I do not want the result to depend on how the map behaves with a null key. I keep getString rather than switching to optString. getString is what produces the value today, so any conversion of a non-string value, such as a number stored by hand, stays exactly the same. The JSONException catch stays in place, so unparsable text still yields "".

I considered keeping a parsed copy of each object between calls so the parse is skipped as well. I decided against it. The save methods rewrite the stored text, and other code may write the same keys in the same file, so a cached copy would need invalidation this class cannot guarantee. A single parse plus one keyed lookup is already a large improvement over a parse plus a full scan with printing.

Some edge cases are worth checking. An empty-string jsonid still matches only a stored "" name, as it did under equals. A name that differs only in case still misses. When nothing is stored, the storedJson != null check still skips the work and the result stays "". The only change a caller can notice is that getNotify no longer writes jsonid to standard output. That output was noise rather than behaviour anyone should depend on, and removing it is part of the point.

Several comments describe the scan and have to be mended. They are the getNotify doc, the inner comment about the loop visiting every key, the getGuanZhu doc that refers to scanning "the same way getNotify does, without printing", and the getShoucLook doc mentioning "the same key scan". The getShouc doc talks only about missing keys and names that do not match, which stays true. The Iterator import is unused once the four loops are gone, so I drop it.

Take stored notify text {"a":"1","b":"2"} as an example. Today getNotify(ctx, "b") returns "2". Depending on key order it may first print "b" once while passing "a". A call for "c" returns "" after two comparisons and two prints. After the change, "b" returns "2" and "c" returns "" with one hash probe each and no output. For getGuanZhu with {"x":"7"}, "x" returns "7" and "X" returns "" both before and after.

A test should pin down several results for each of the four readers. A stored name should give its value, and an absent name should give "". A null jsonid should give "", and nothing stored should give "". A name saved twice should give the latest value. Case sensitivity should hold, so that saveShouc(ctx, "a", "1") followed by getShouc(ctx, "A") returns "". Shouc and ShoucLook should stay separate: one name saved with different ids under each key should read back its own id. For getNotify, a test can also capture standard output and check that a miss prints nothing.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -143,8 +142,8 @@
 	}
 
 	/**
-	 * Looks up jsonid in the stored notify object by walking its keys and returning the value of
-	 * the first exact, case-sensitive match. It returns "" when nothing is stored, when jsonid is
+	 * Looks up jsonid in the stored notify object with one keyed lookup, which matches names
+	 * exactly and case-sensitively. It returns "" when nothing is stored, when jsonid is
 	 * null, when no key matches, or when parsing throws JSONException.
 	 */
 	public static String getNotify(Context context, String jsonid) {
@@ -155,18 +154,9 @@
 		if (storedJson != null) {
 			try {
 				jsonObject = new JSONObject(storedJson);
-				Iterator<String> it = jsonObject.keys();
-				while (it.hasNext()) {
-					String key = it.next();
-					// A null jsonid never matches, so the loop visits every key and value keeps
-					// its "" default.
-					if (jsonid != null && jsonid.equals(key)) {
-						value = jsonObject.getString(key);
-						break;
-					} else {
-						System.out.println(jsonid);
-					}
-
+				// A null jsonid is never looked up, so value keeps its "" default.
+				if (jsonid != null && jsonObject.has(jsonid)) {
+					value = jsonObject.getString(jsonid);
 				}
 
 			} catch (JSONException e) {
@@ -207,7 +197,7 @@
 	}
 
 	/**
-	 * Scans keys over PREF_KEY_USER_JSON the same way getNotify does, without printing. The result
+	 * Looks up jsonid in PREF_KEY_USER_JSON the same way getNotify does. The result
 	 * "" covers not stored, not found, null jsonid and unparsable text alike.
 	 */
 	public static String getGuanZhu(Context context, String jsonid) {
@@ -220,14 +210,8 @@
 		if (storedJson != null) {
 			try {
 				jsonObject = new JSONObject(storedJson);
-				Iterator<String> it = jsonObject.keys();
-				while (it.hasNext()) {
-					String key = it.next();
-					if (jsonid != null && jsonid.equals(key)) {
-						value = jsonObject.getString(key);
-						break;
-					}
-
+				if (jsonid != null && jsonObject.has(jsonid)) {
+					value = jsonObject.getString(jsonid);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -268,8 +252,8 @@
 	}
 
 	/**
-	 * Reads from PREF_KEY_USER_SHOUCLOOK, the object filled by saveShoucLook, with the same key
-	 * scan and the same "" result on a miss.
+	 * Reads from PREF_KEY_USER_SHOUCLOOK, the object filled by saveShoucLook, with the same keyed
+	 * lookup and the same "" result on a miss.
 	 */
 	public static String getShoucLook(Context context, String jsonid) {
 		SharedPreferences preferences = context.getSharedPreferences(
@@ -281,14 +265,8 @@
 		if (storedJson != null) {
 			try {
 				jsonObject = new JSONObject(storedJson);
-				Iterator<String> it = jsonObject.keys();
-				while (it.hasNext()) {
-					String key = it.next();
-					if (jsonid != null && jsonid.equals(key)) {
-						value = jsonObject.getString(key);
-						break;
-					}
-
+				if (jsonid != null && jsonObject.has(jsonid)) {
+					value = jsonObject.getString(jsonid);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -342,14 +320,8 @@
 		if (storedJson != null) {
 			try {
 				jsonObject = new JSONObject(storedJson);
-				Iterator<String> it = jsonObject.keys();
-				while (it.hasNext()) {
-					String key = it.next();
-					if (jsonid != null && jsonid.equals(key)) {
-						value = jsonObject.getString(key);
-						break;
-					}
-
+				if (jsonid != null && jsonObject.has(jsonid)) {
+					value = jsonObject.getString(jsonid);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
